The rewarded video ads show users messages that make no sense to them. When the first SDK fails to load, a toast with a raw English error code appears, even though the next SDK is about to be tried. When the whole fallback chain fails, the last SDK's own error text is shown. A playback error in one player shows a toast with the vendor's name, while the same error in another player shows nothing. An empty ad result leaves the user waiting with no feedback. Users should see one short, plain message at the point where something actually failed.

The manager runs up to three SDKs in a chain. The RewardVideoAD path falls back with loadAD(1), the TTAdNative path falls back with loadAD(2), and the KsLoadManager path ends the chain by calling close("KsAdSDKError") on the listener. Three toasts reach the user today, and each has its own problem.

In the RewardVideoAD onError, the code formats "onError, error code: %d, error msg: %s" and toasts it with the prefix "错误信息". It then calls loadAD(1) right away. The user reads an English technical string while the app is still looking for an ad, and a moment later a video may start playing anyway. That toast reports a failure that has not happened from the user's point of view.

In the KsLoadManager onError, the code toasts `s`, the SDK's own message, before calling close. This is the one place where the chain has truly run out, so a message belongs here. The wording, though, is whatever the SDK sends, which can be technical or English. Together with the earlier toast, a full failure after loadAD(0) gives two unrelated messages. LightFragment and SignActivity both start the chain that way.

During playback, the TT listener's onVideoError toasts a fixed string that names the SDK vendor. The Ks listener's onVideoPlayError only logs. The same event therefore looks different depending on which SDK served the ad, and in the Ks case the user is told nothing.

handleKSAd returns silently on a null or empty list. No ad is shown, the listener hears nothing, and no toast appears. It is one way for a load to end with the user left waiting and no sign of why.

I want two plain messages, kept in one place: one saying no video is available right now, and one saying playback failed. Both are in Chinese to match the existing text. Neither names an SDK or carries a code. The codes and SDK texts stay in the log lines that are already next to each toast. I declare the messages as private static final Strings next to TAG, with short comments. I also add a small private helper that wraps ToastUtil.showShort(context, ...). That way every user-facing message goes through one call and a future wording or style change touches one spot. The helper adds no behaviour of its own. It uses the same context and the same ToastUtil call as today, so threading and context handling do not change.

The code itself suggests another approach: keep each toast where it is and just reword it. That leaves the early toast in the RewardVideoAD onError, which is the real flaw, because it fires before the outcome is known. So that toast goes away and the method logs and falls back. The TT onError already behaves this way, so the first two links of the chain become consistent. Only the chain's end speaks: the KsLoadManager onError shows the "no video" text. The `msg` string in the RewardVideoAD onError is still built and still logged through Log.i, so diagnostics do not get worse.

The empty-list case in handleKSAd also gets the "no video" text. From the user's side it is the same outcome as a load error. The early return becomes a block that logs a neutral line, shows the message and returns. I leave the listener untouched there. Adding a close call would change what callers receive, and that is outside a text-only change. The comment above the check still says the listener hears nothing, which stays true. I extend it to say that the user is now told.

For playback, TT's onVideoError and Ks's onVideoPlayError both show the playback-failed text. The TT one gains a log entry worded without the vendor name, so the event still leaves a trace. The Ks one keeps its existing log line with the code `i`. Whatever close callbacks the SDKs send afterwards reach the listener as before, because none of the listener calls move.

Example one: loadAD(0) where all three SDKs fail. Today the user sees "错误信息onError, error code: <code>, error msg: <text>". The TT failure is silent. The Ks failure then toasts the SDK's own `s`, and the listener gets close("KsAdSDKError"). With the change, the first two failures only log, and the user sees exactly one toast, "暂时没有可播放的视频，请稍后再试". The listener still gets close("KsAdSDKError"), in the same order after the toast.

Example two: HomeFragment calls loadAD(videoAdType) with tag "no", and the value makes `type%3` equal 1. The TT ad loads and its video errors. Today the toast names the vendor and says showing failed. With the change it reads "视频播放出错，请稍后再试". If the same value gives 2 and the Ks video errors, the user sees that same text instead of nothing.

Nothing else a caller relies on changes. The listener interface, the request ids passed to it, the "KsAdSDKError" string, the fallback order, the tag handling and the isClicked behaviour all stay as they are. A caller would notice only the different toasts: none on the intermediate RewardVideoAD failure, fixed wording at the end of the chain, wording without the vendor name on TT playback errors, and new toasts on Ks playback errors and on an empty Ks result. The file header describes the chain, so it gets a sentence stating these message rules. The comment in the RewardVideoAD onError that mentions "showing the error text" would become false and is rewritten.

A test should stub the three SDK callbacks and check several things. A RewardVideoAD onError produces no toast and triggers the TT load. A Ks onError produces exactly the "no video" text once and still calls close("KsAdSDKError"). An empty list passed to handleKSAd produces the same text and no listener call. TT onVideoError and Ks onVideoPlayError both produce the playback text. The test should also confirm that no user-facing string contains an error code or an SDK name.

@@ -5,7 +5,10 @@
  * TTAdNative path calls loadAD(2), and the KsLoadManager path ends the chain by calling close with
  * "KsAdSDKError". Each path reads the current Member for its user id and adds the tag from setTag,
  * when it is not empty, to the request's extra data. The three paths share the isClicked flag, so
- * only the first click after a load reaches the listener.
+ * only the first click after a load reaches the listener. Messages shown to the user are plain
+ * words without SDK names or error codes: a failed RewardVideoAD load stays silent while the chain
+ * moves on, the end of the chain and an empty KsLoadManager result say that no video is available,
+ * and a playback error in the TTAdNative or KsLoadManager player says that playback failed.
  */
 package com.obsabex.yizhankongjian.managers;
 
@@ -49,6 +52,25 @@
     private static final String TAG = RewardVideoADManager.class.getSimpleName();
 
     /**
+     * Shown once when no SDK in the fallback chain returns an ad. It names no SDK and carries no
+     * error code, since those mean nothing to the user and go to the log instead.
+     */
+    private static final String AD_LOAD_FAILED_TEXT = "暂时没有可播放的视频，请稍后再试";
+
+    /**
+     * Shown when an ad was loaded but its video fails while playing, whichever SDK served it.
+     */
+    private static final String AD_PLAY_FAILED_TEXT = "视频播放出错，请稍后再试";
+
+    /**
+     * Every message the user sees from this manager goes through here, so the wording and the way
+     * it is shown stay the same across the three SDK paths.
+     */
+    private void showAdMessage(String message) {
+        ToastUtil.showShort(context, message);
+    }
+
+    /**
      * The TT and Ks show calls cast this to Activity, so it must be an Activity for those paths.
      */
     private final Context context;
@@ -113,7 +135,9 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                ToastUtil.showShort(context, s);
+                // This is the end of the fallback chain, so the user is told once, in plain words;
+                // the SDK's own code and text go only to the log below.
+                showAdMessage(AD_LOAD_FAILED_TEXT);
                 if (null != lister) {
                     // No ad exists here, so a fixed string stands in for the request id; this
                     // closes the fallback chain started at the RewardVideoAD path.
@@ -139,8 +163,13 @@
     }
 
     private void handleKSAd(List<KsRewardVideoAd> list) {
-        // On a null or empty list nothing is shown and the listener hears nothing.
-        if (null==list ||list.isEmpty()) return;
+        // On a null or empty list nothing is shown and the listener hears nothing, so the user is
+        // told that no video is available instead of being left waiting.
+        if (null==list ||list.isEmpty()) {
+            LogUtils.e("激励视频广告列表为空");
+            showAdMessage(AD_LOAD_FAILED_TEXT);
+            return;
+        }
         // Only the first returned ad is used.
         KsRewardVideoAd rewardVideoAd = list.get(0);
         KsRewardVideoAd.RewardAdInteractionListener mRewardAdInteractionListener = new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -173,6 +202,8 @@
             @Override
             public void onVideoPlayError(int i, int i1) {
                 LogUtils.e("激励视频广告播放出错 = "+i);
+                // Same message as the other player's video error, so the user sees one wording.
+                showAdMessage(AD_PLAY_FAILED_TEXT);
 
             }
 
@@ -337,7 +368,8 @@
 
             @Override
             public void onVideoError() {
-                ToastUtil.showShort(context, "穿山甲 展示时出错");
+                LogUtils.e("激励视频展示时出错");
+                showAdMessage(AD_PLAY_FAILED_TEXT);
             }
 
             @Override
@@ -524,8 +556,8 @@
                 String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                         error.getErrorCode(), error.getErrorMsg());
                 Log.i(TAG, "onError, adError=" + msg);
-                ToastUtil.showShort(context, "错误信息"+msg);
-                // Falls back to the TT path after showing the error text.
+                // Nothing is shown here: the chain moves on to the TT path, and only the end of
+                // the chain tells the user when no ad could be loaded.
                 loadAD(1);
             }
         });
